In the warehouse edit dialog, Save accepts whatever is in the name field. An empty name, or one made only of spaces, goes to the listener as if it were a real name, and spaces around a proper name are passed along too. Save should refuse a blank name, keep the dialog open and show an error on the field saying that the name cannot be empty. That error should follow the text as the user types. A valid name should arrive without surrounding whitespace. Opening the dialog must not show an error, and Delete and the close icon stay as they are.

The save branch of `onViewClicked` is a single call: `listener?.onSave(depotId, nameEdt.text.toString())`. The comment above it says plainly that the text goes out exactly as typed, with no check for empty input. So the dialog, which owns the field and is the only place that knows what the user typed, passes on a value that cannot be a usable warehouse name. `onSave` takes a plain `String`, so nothing in the signature warns the implementer that it may be blank.

Two inputs make this concrete. With `depotId` "12" and a field holding three spaces, the present line calls `onSave("12", "   ")`. With the field holding " 东仓 ", it calls `onSave("12", " 东仓 ")`, spaces included. After the fix, the first case makes no call and puts an error on `nameEdt`, while the second calls `onSave("12", "东仓")`. A name that is already clean, such as "东仓", arrives exactly as it does today.

I could leave the check to whoever implements the listener. `WareHouseNewAct` creates this dialog and passes in an `OnTextViewClickedListener`, and it may already check the name, which I would have to confirm. Even so, the dialog is the better place, because the message belongs next to the field that the user has to correct. Any caller gets the same protection, and a check that already exists on the other side becomes redundant but does no harm.

Trimming and the blank test have to agree, so both should rest on one reading of the field. I want a small `trimmedName()` that returns `nameEdt.text.toString().trim()`, and a `checkName()` that calls the name blank when that result is empty. Kotlin's `trim()` on a `String` strips every character that `isWhitespace()` accepts, and that includes the full-width space U+3000. This matters here, because a Chinese keyboard produces that character easily and Java's own `String.trim()` would leave it in place.

For feedback I prefer `nameEdt.error` to a toast or a disabled save button. A toast disappears and is not tied to the field. A disabled button gives no reason, and the user may not even notice that it is disabled. The error sits on the `EditText` itself. Its popup needs focus, so when a save is refused I also call `requestFocus()` on the field. The message is a Chinese literal held in a private property, since a string resource would mean touching another file for one short text.

The error also has to stay truthful while the user types. `TextView` drops an error by itself after keyboard input, whatever that input was. A user who is refused on an empty field and then types one space would therefore see the error vanish, although the name is still blank. A `TextWatcher` that runs `checkName()` in `afterTextChanged` fixes this, because the error is then set again for as long as the trimmed text is empty and cleared once it is not. It also marks the field as soon as the user deletes the last character, before Save is tapped. ButterKnife has an annotation for text changes, but an ordinary watcher leaves the existing view binding alone.

Where the watcher is registered matters. `onCreate` pre-fills the field with `nameEdt.setText(wareHouseName)`, and `wareHouseName` starts as an empty string and takes whatever the constructor is given. If the watcher were attached before that call, a dialog opened with an empty name would greet the user with an error before they had done anything. Attaching it after the pre-fill avoids that. Both steps have to come after `ButterKnife.bind(this)`, because `nameEdt` is a `lateinit` field.

I am leaving some behaviour alone on purpose. Save still does not dismiss the dialog, so the caller keeps deciding when it closes. The field keeps the text as the user typed it, and only the reported value is trimmed, because rewriting the field on save would move the cursor for no benefit. A name identical to the pre-filled one is still reported, since the caller may rely on that call to finish its flow. Delete still reports the id alone, and it must work even when the name field is blank, so it does not go through the new check.

The `onSave` signature stays the same, so existing implementations compile without changes. What changes is its contract: the name is now trimmed and never blank. That deserves a short comment on the interface method, where an implementer will look for it. The header comment says that Save reports the edited text, which would no longer be accurate, so it has to describe the refusal and the trimming too. The comment in the save branch becomes false and has to go.

A test should pin down the listener calls first: none for an empty field, for ordinary spaces or for a single U+3000, and exactly one with "东仓" for " 东仓 ". It should also check that a refused save leaves the dialog showing with a non-null `error`, that typing one space keeps the error, and that typing a letter clears it. Finally, opening the dialog with an empty name should show no error, and tapping Delete in that state should still call `onDelete` with the id.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog that lets the user rename or delete one warehouse, identified by
  * depotId. The public constructor stores the current name and id, and onCreate binds the views
- * with ButterKnife and pre-fills the name field. Save reports the id with the edited text, and
- * Delete reports the id alone, both to the OnTextViewClickedListener. Neither action dismisses the
- * dialog; here only the close icon does.
+ * with ButterKnife and pre-fills the name field. Save reports the id with the trimmed name, unless
+ * that name is blank; then the field shows an error and nothing is reported. Delete reports the id
+ * alone. Both report to the OnTextViewClickedListener. Neither action dismisses the dialog; here
+ * only the close icon does.
  */
 package com.renrora.daliangbao.activity.wareHouse.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,11 +49,31 @@
 
     private var depotId = ""
 
+    private val emptyNameMessage = "粮仓名称不能为空"
+
+    /**
+     * Keeps the error on the name field in step with the text while the user types.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkName()
+        }
+    }
+
     fun setOnTextViewClickedListener(listener: OnTextViewClickedListener) {
         this.listener = listener
     }
 
     interface OnTextViewClickedListener {
+        /**
+         * The [wareHouseName] is trimmed and never blank.
+         */
         fun onSave(depotId: String, wareHouseName: String)
 
         fun onDelete(depotId: String)
@@ -71,6 +94,28 @@
         ButterKnife.bind(this)
         // Runs after bind, since nameEdt is a lateinit field that ButterKnife assigns.
         nameEdt.setText(wareHouseName)
+        // Added after the pre-fill, so that an empty initial name shows no error on opening.
+        nameEdt.addTextChangedListener(nameWatcher)
+    }
+
+    private fun trimmedName(): String = nameEdt.text.toString().trim()
+
+    /**
+     * Shows or clears the error on the name field, and returns whether the name can be saved.
+     */
+    private fun checkName(): Boolean {
+        val blank = trimmedName().isEmpty()
+        nameEdt.error = if (blank) emptyNameMessage else null
+        return !blank
+    }
+
+    private fun saveName() {
+        if (checkName()) {
+            listener?.onSave(depotId, trimmedName())
+        } else {
+            // The error text only pops up while the field has focus.
+            nameEdt.requestFocus()
+        }
     }
 
     @OnClick(R.id.close_img, R.id.save_tv, R.id.delete_tv)
@@ -81,8 +126,7 @@
             }
 
             R.id.save_tv -> {
-                // Sends the text exactly as typed, with no check for empty input.
-                listener?.onSave(depotId, nameEdt.text.toString())
+                saveName()
             }
 
             R.id.delete_tv -> {
